Every jump in the runner is the same height. On desktop, pressing SPACE and on Android, touching the jump region, both set the same fixed upward velocity, and it does not matter whether the input is tapped or held. This makes low obstacles and short gaps awkward, because the player always goes as high as the tallest jump. The wanted behaviour is a variable-height jump: a quick tap should give a noticeably lower hop, and holding the input through the rise should keep the full jump height of today. Horizontal speed, slides and death must stay as they are.

Today a jump starts in two places in `update`. On desktop it starts when SPACE is down, and on Android when the touch point lies inside `jumpRect`. In both cases the player must be on the ground, not sliding and not dead. Each path sets the vertical velocity to `JUMP_SPEED` (29), keeps the current horizontal velocity, and picks a random flip animation. After that moment nothing looks at the input again until the player is back on the ground, so a tap and a long hold produce exactly the same arc.

A common answer in platformers is to cut the upward velocity once, at the moment the jump input is let go while the body is still rising. That keeps the launch exactly as it is, because holding the input gives today's full jump. It also needs no knowledge of the gravity or timestep the world uses. The other approach the code suggests is to choose a smaller `JUMP_SPEED` for taps. That cannot work at launch time, because in the launch frame we cannot yet know whether the input will be held. Applying extra downward force every frame while the input is released is another option, but it depends on Box2D force tuning and the step size. A single multiplication of the vertical velocity is more predictable. I put the factor in a new constant, `JUMP_CUT`, next to `SPEED` and `JUMP_SPEED`, and fix the doc comment above them so it describes all three.

To know whether a jump is "held", I need a private flag, `jumpHeld`. Both launch paths set it to true right after they set the jump velocity. I do not derive it from `jumping`, even though `jumping` exists. `jumping` is computed from the animation name at the top of `update`, so in the launch frame it is still false. It also flips back once the queued `run` animation takes over, which could happen before the rise ends. The flag describes the input, and that is what this feature depends on.

The release check runs after the Android input block and before the skeleton is advanced. By that point the constant-speed line has already set the x velocity to `SPEED` for this frame, so when I keep the current x velocity in the cut I also keep the running speed. On Android, "still held" means the screen is touched and the touch point is inside `jumpRect`. Sliding the finger out of the region therefore counts as a release, which fits how the region is used to start the jump. On any other platform it means SPACE is still down. Only desktop and Android ever set the flag, so the else branch only really runs on desktop. When a release is detected, the flag is cleared. The velocity is scaled only if the vertical velocity is positive, so letting go after the apex has no effect and cannot push a falling player.

The check is skipped while `dead` is true, so a death in mid-air is not touched. A stale flag left over when a run ends (for example, falling off screen while holding) is harmless. `reset` zeroes the velocity, so at the next release check the vertical velocity is 0, the flag is just cleared, and nothing is scaled. I therefore leave `reset` and `kill` unchanged. Holding the input through a landing keeps the present auto-repeat jump, and that jump sets the flag again.

Here are two examples with the new lines. With a full hold on desktop, SPACE stays down during the whole rise, `stillHeld` stays true, and no cut happens. If SPACE is released after the apex, the vertical velocity is, say, -3, so the flag is cleared and the velocity stays -3. That is the same arc as today. With a tap, where SPACE is released while the vertical velocity is still 20, today the body keeps rising at 20. With `JUMP_CUT` at 0.5 it drops to 10 in that frame, while the x velocity stays at 11. The apex comes earlier and is lower.

The same-frame case is also safe. In the frame where the jump starts, the key or touch that started it is still active, so the check sees the input as held and does not cut the velocity it has just set.

A test should pin down three things. Holding through the apex must leave the launch velocity untouched. A release while rising must scale the vertical velocity by exactly `JUMP_CUT` once and keep the x velocity. A release while falling, or while dead, must leave the velocity alone.

@@ -29,16 +29,20 @@
     protected static final float Sy = Gdx.graphics.getHeight()/480f;
     /**
      * SPEED is the horizontal velocity reapplied every update while alive. JUMP_SPEED is the
-     * vertical velocity set at the start of a jump.
+     * vertical velocity set at the start of a jump. JUMP_CUT scales the vertical velocity once
+     * when the jump input is let go while still rising, so a short tap gives a lower jump.
      */
     protected static final float SPEED = 11f;
     protected static final float JUMP_SPEED = 29f;
+    protected static final float JUMP_CUT = 0.5f;
 
     public boolean safe_sliding;
 
     public float alpha, size;
     public boolean  jumping, sliding, running, dead, onGround, hit_air, runningParticles;
     private float delta;
+    // true from the start of a jump until its input (SPACE or touch on jumpRect) is let go
+    private boolean jumpHeld;
 
     AssetLoader assets;
     SkeletonRenderer renderer;
@@ -163,6 +167,7 @@
         if((Gdx.app.getType()== Application.ApplicationType.Desktop ) && onGround  && !sliding && !dead){
             if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
                 body.setLinearVelocity(body.getLinearVelocityFromWorldPoint(body.getWorldCenter()).x, JUMP_SPEED);
+                jumpHeld = true;
                 if(gen.nextInt(2) == 0){
                     assets.state.setAnimation("jump_frontflip",false);
                 }else{
@@ -210,6 +215,7 @@
             //makes sure only when the jumpRect is swipe it will jump
             if (jumpRect.contains(x, y)) {
                 body.setLinearVelocity(body.getLinearVelocityFromWorldPoint(body.getWorldCenter()).x, JUMP_SPEED);
+                jumpHeld = true;
                 if(gen.nextInt(2) == 0){
                     assets.state.setAnimation("jump_frontflip",false);
                 }else{
@@ -223,6 +229,25 @@
                     assets.state.setAnimation("slide_knee",false);
                 }
                 assets.state.addAnimation("run", true);
+            }
+        }
+
+
+        // Variable jump height: letting go of SPACE on desktop, or of the jump region on Android,
+        // while still rising cuts the upward velocity once, so a short tap gives a lower jump.
+        if (jumpHeld && !dead) {
+            boolean stillHeld;
+            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                stillHeld = Gdx.input.isTouched() && jumpRect.contains(x, y);
+            } else {
+                stillHeld = Gdx.input.isKeyPressed(Input.Keys.SPACE);
+            }
+            if (!stillHeld) {
+                jumpHeld = false;
+                float vy = body.getLinearVelocityFromWorldPoint(body.getWorldCenter()).y;
+                if (vy > 0) {
+                    body.setLinearVelocity(body.getLinearVelocityFromWorldPoint(body.getWorldCenter()).x, vy * JUMP_CUT);
+                }
             }
         }
 
